The live platform picker sheet always lays its platforms out in exactly three columns, inside a grid that is always 228 tall. Callers have no way to change either. A wide sheet, such as on a tablet or in landscape, wastes space. A room offering many platforms forces a lot of scrolling inside that short area.

Callers should be able to choose the column count and the grid height when they create the sheet. Existing callers must keep today's layout unchanged. Nonsensical values, such as zero columns or a non-positive height, should be rejected when the sheet is created rather than producing a broken layout.

Today the grid section of `e` hardcodes its layout. `gridCells` is built as `new d0.a_2(3)`, and the grid modifier is sized with `a0.l2_2.g(a0.l2_2.e(baseModifier, 1.0F), 228)`. The comment beside the grid call says "gridCells gives three columns". Nothing the caller passes reaches either number. The constructor takes eleven arguments, and none of them touches the grid's shape. Adapting the picker to a wider container or a longer platform list means changing the shared sheet itself.

I want two optional settings: a column count and a grid height. Both are stored as final fields next to the existing ones, because the class already follows the pattern of "constructor sets fields once, `e` reads them". The current eleven-argument constructor stays with exactly its present signature and delegates to a new thirteen-argument constructor, passing 3 and 228. Any caller that builds the sheet today still compiles and gets the same grid.

I considered deriving the column count from the available width instead of exposing it. That would need measuring inside the sheet, and the file has nothing that reads the container size. An explicit option is smaller and fits what the file already does. I also considered computing the height from the number of rows. But the item height comes from `LiveRoomGridContent`, which this file does not size, so a fixed caller-chosen height is the honest option.

Validation belongs in the new constructor, so a bad value fails where it is supplied rather than somewhere deep inside composition. A column count below 1 makes no sense for a grid. A height must be strictly positive. I write the height check as `!(gridHeight > 0.0F)` so that NaN is rejected along with zero and negatives, which a plain `gridHeight <= 0` would let through. Both checks throw `IllegalArgumentException` from the standard library, with the offending value in the message. The delegating constructor passes 3 and 228, which satisfy both checks, so existing callers can never hit them.

Inside `e`, the grid code changes only in where the two numbers come from: `new d0.a_2(columns)` and `a0.l2_2.g(..., gridHeight)`. Column count and height do not need to join the `inputsChanged` comparison. That comparison guards the cached `LiveRoomGridContent`, whose constructor takes neither value. `gridCells` and `gridModifier` are already rebuilt on every run that reaches this branch. Because the fields are final, they cannot change between runs of the same instance anyway.

Comments that my change makes false need mending. The class header promises "a three-column grid". The "Platform grid, three columns" marker and the note that "gridCells gives three columns" are wrong once the count is configurable. I reword each to say the count and height come from the constructor, defaulting to three columns and 228. The spacing remark in the latter comment still holds, since both spacings still come from the same 12.

Some examples. With the old constructor, `columns` is 3 and `gridHeight` is 228, so the grid receives `new d0.a_2(3)` and a height of 228, exactly as today. With the new constructor and arguments 4 and 300, the grid receives `new d0.a_2(4)` and a height of 300. Everything else is untouched: the tag "feature-bottom-sheet.scroll.live-room-platform-picker", the spacing of 12 and the cached content. With 0 columns, the constructor throws "columns must be at least 1, was 0". With a height of -5, it throws "gridHeight must be greater than zero, was -5.0".

A test should pin down several things. The eleven-argument constructor yields `columns == 3` and `gridHeight == 228.0F`. The new constructor stores what it is given. Zero or negative columns throw. A height of zero, a negative height or NaN throws. A composition test could also check that a four-column sheet lays out four items in its first row. Callers elsewhere probably all use the existing constructor, which still has to be checked, but keeping it intact makes that safe either way.

@@ -2,9 +2,10 @@
  * Supplies the body of a bottom sheet for picking a live platform for a room. Its e method
  * receives the sheet scope, a composer and change flags, and either emits the whole layout or
  * skips it. The layout is a full-width column with a drag handle, a header row holding a title and
- * a dismiss button, and a three-column grid. The grid's item content is a LiveRoomGridContent
- * built from the fields and cached in the composer between runs. The constructor sets the fields
- * once, and only e reads them.
+ * a dismiss button, and a platform grid. The grid's column count and height come from the
+ * constructor and default to three columns and 228. The grid's item content is a
+ * LiveRoomGridContent built from the fields and cached in the composer between runs. The
+ * constructor sets the fields once, and only e reads them.
  */
 package app.ui5;
 
@@ -23,8 +24,27 @@
     public final long roomId;
     public final b9.a_2 onDismissAction;
     public final e1.a1_2 provider;
+    public final int columns;
+    public final float gridHeight;
 
     public LivePlatformPickerSheet(b1.t0_2 state, List platforms, LiveRoomAddPlatformSelectionTicket room, RoomManageViewModel pickerModel, b9.a_2 onPick, kotlinx.coroutines.CoroutineScope navigator, b1.f5_2 scrollState, b9.c_2 onSelect, long roomId, b9.a_2 onDismissAction, e1.a1_2 provider) {
+        this(state, platforms, room, pickerModel, onPick, navigator, scrollState, onSelect, roomId, onDismissAction, provider, 3, 228);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose how many columns the
+     * platform grid has and how tall it is. columns must be at least 1 and gridHeight must be
+     * greater than zero.
+     */
+    public LivePlatformPickerSheet(b1.t0_2 state, List platforms, LiveRoomAddPlatformSelectionTicket room, RoomManageViewModel pickerModel, b9.a_2 onPick, kotlinx.coroutines.CoroutineScope navigator, b1.f5_2 scrollState, b9.c_2 onSelect, long roomId, b9.a_2 onDismissAction, e1.a1_2 provider, int columns, float gridHeight) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!(gridHeight > 0.0F)) {
+            throw new IllegalArgumentException("gridHeight must be greater than zero, was " + gridHeight);
+        }
+        this.columns = columns;
+        this.gridHeight = gridHeight;
         this.state = state;
         this.platforms = platforms;
         this.room = room;
@@ -141,9 +161,9 @@
             // closes the column opened by the first.
             composer.p(true);
             a0.d_2.g(composer, a0.l2_2.g(baseModifier, 8));
-            // Platform grid, three columns
-            d0.a_2 gridCells = new d0.a_2(3);
-            u1.q_2 gridModifier = v2.f0_2.u(a0.l2_2.g(a0.l2_2.e(baseModifier, 1.0F), 228),
+            // Platform grid, column count and height from the constructor
+            d0.a_2 gridCells = new d0.a_2(columns);
+            u1.q_2 gridModifier = v2.f0_2.u(a0.l2_2.g(a0.l2_2.e(baseModifier, 1.0F), gridHeight),
                     "feature-bottom-sheet.scroll.".concat("live-room-platform-picker"));
             float gridSpacing = 12;
             a0.h_2 itemSpacing = a0.j.h(gridSpacing);
@@ -170,8 +190,8 @@
                 gridContent = new LiveRoomGridContent(platforms, room, colors, pickerModel, onPick, navigator, scrollState, onSelect, provider, roomId);
                 composer.n0(gridContent);
             }
-            // gridCells gives three columns, and both spacing values come from the same 12, so
-            // rows and columns are spaced equally.
+            // gridCells gives the configured number of columns (three by default), and both
+            // spacing values come from the same 12, so rows and columns are spaced equally.
             da.l_2.a(gridCells, gridModifier, null, null, lineSpacing, itemSpacing, null, false, null, (b9.c_2) gridContent, composer, 1769472, 924);
             a0.d_2.g(composer, a0.l2_2.g(baseModifier, 24));
             composer.p(true);
